Home requests that carry values, such as a milestone or the challenges flag, can only aim at the home destination itself. Requests along the menu action can only go out with no values. A screen that wants the menu action's route and also has something to hand over must give up one of the two.

Callers should be able to send the same five values along the menu action. Otherwise identical requests on different routes must count as different, and their printed text should show the route. Existing requests must keep their targets and arguments.

There are two ways to ask for the home screen today, and each covers half of what a caller may want. buildAction wraps five values in a DisplayHomeAction, and that class fixes its actionId at R.id.displayHome. defaultAction is aimed at R.id.action_to_menu, but as the header comment says, it has no arguments. So the target and the ability to carry values are tied together for no reason that belongs to either of them.

The split matters because the two ids are probably not the same kind of thing. R.id.displayHome reads as a destination, while R.id.action_to_menu reads as an action. In the navigation library, going to a destination id directly applies no action settings, whereas going through an action picks up whatever pop behaviour and animations the graph defines for it. What this graph sets on that action still has to be checked, but a caller with a milestone to show cannot get at those settings through these builders at all.

The cause is one line: actionId is a property initialised to a constant inside DisplayHomeAction. Everything else in the class is indifferent to the route. If actionId becomes a constructor parameter, the same class serves both routes, and the arguments getter needs no change of its own, so the keys that HomeFragmentArgs.fromBundle reads stay in a single place. I put the parameter first and give it no default, so each builder has to say which route it means.

For the public side I want a second builder, buildMenuAction, with the same five parameters and the same defaults as buildAction. One alternative is a fifth boolean on buildAction. The call already takes four flags, and another one that changes the target instead of the payload would be easy to misread. It would also change the signature of a function that is in use.

Another alternative is to let callers pass any action id. That is more flexible than anything here needs, and it would allow these arguments to be aimed at an action that has nothing to do with home. A named builder keeps the choice to the two ids this class already knows. The cost is a repeated parameter list, which I accept because the two functions then read alike at the call site.

Once the route can vary, equality has to take it into account. The present comparison starts at openGoTab and never looks at actionId, which is harmless only while every instance has the same one. Left alone, a home request and a menu request with openChallenges set to true in both would compare equal although they lead along different routes. Anything that drops a repeated request by comparing it with the last one would then swallow a real navigation. I compare actionId first and leave the field checks in their present order.

The hash should follow. Leaving it alone would still be legal, since equal actions would go on hashing alike, but the two routes would collide for every set of values. Starting the running hash from actionId and then applying the same multiply-by-31 steps gives the old result plus actionId times 31 to the fifth power, with the usual Int wrap. Because 31 is odd, two different ids with the same values always give different hashes. The single nested expression is already hard to follow with five terms, so I write it as one step per field, with a null milestoneData still adding 0.

The text form has the same gap. Calling buildAction with openChallenges set to true prints DisplayHome(openGoTab=false, milestoneData=null, openChallenges=true, isPromoCards=false, openReferralFriend=false), and a menu request with those values would print exactly the same. With actionId at the front of the list the two can be told apart. It prints as the plain resource number, which is enough to distinguish them.

As for what callers notice, buildAction keeps its signature, its target and its payload, so the existing call with no arguments compiles and goes where it goes today. The hash numbers and the printed text of its result do change. Neither is a sensible thing to store, because resource ids can differ between builds, but a test that matches the old text literally would need updating. The class is private, so its constructor can change without touching other files.

One edge deserves a comment in the code. A call to buildMenuAction with nothing filled in is not the same as defaultAction. It still writes all five keys, as false or null, and values passed with a navigation take precedence over defaults set on the action or the destination. With defaultAction those defaults apply. For the same reason I do not turn an empty menu request into defaultAction behind the scenes: a caller who explicitly passes false should get false. The two results are also of different classes, so they do not compare equal.

Tests should pin the route first: buildAction with openChallenges true has actionId R.id.displayHome, buildMenuAction with the same value has R.id.action_to_menu, and both bundles hold true under openChallenges. With the present class the second of these requests cannot be expressed at all. A milestone sent by the menu route should come back through HomeFragmentArgs.fromBundle just as it does by the other route.

The remaining cases concern identity. Two menu requests with equal values should be equal and hash alike, while a menu request and a home request with equal values should be unequal and differ in their text. Before the new builder is used widely, it is also worth checking in the navigation graph that action_to_menu ends at the home screen and is reachable from the screens that would use it, since the library fails when an action cannot be resolved from the current destination.

@@ -1,9 +1,10 @@
 /*
- * Builds navigation requests to the home screen. buildAction wraps five values in a private
- * DisplayHomeAction, and its arguments getter writes them under the same keys that
- * HomeFragmentArgs.fromBundle reads, targeting R.id.displayHome. defaultAction returns an action
- * with no arguments, aimed at R.id.action_to_menu. equals and hashCode cover all five fields, so
- * two actions with the same values compare equal.
+ * Builds navigation requests to the home screen. buildAction and buildMenuAction wrap five values
+ * in a private DisplayHomeAction, and its arguments getter writes them under the same keys that
+ * HomeFragmentArgs.fromBundle reads. buildAction targets R.id.displayHome, buildMenuAction targets
+ * R.id.action_to_menu. defaultAction returns an action with no arguments, also aimed at
+ * R.id.action_to_menu. equals and hashCode cover the target and all five fields, so two actions
+ * compare equal only when they take the same route with the same values.
  */
 package com.cyvator.indigo
 
@@ -17,14 +18,13 @@
 
 public class DisplayHomeDirections {
     private class DisplayHomeAction(
+        override val actionId: Int,
         private val openGoTab: Boolean = false,
         private val milestoneData: MilestoneUnlockedDto? = null,
         private val openChallenges: Boolean = false,
         private val isPromoCards: Boolean = false,
         private val openReferralFriend: Boolean = false
     ) : NavDirections {
-        override val actionId: Int = R.id.displayHome
-
         override val arguments: Bundle
             get() {
                 // A fresh Bundle is built on every read, so changing one returned bundle does not
@@ -52,9 +52,12 @@
             } else if (other !is DisplayHomeAction) {
                 return false
             } else {
-                // Fields are compared in declaration order, and milestoneData uses its own equals,
-                // so DTOs with equal content count as the same action.
-                if (this.openGoTab != other.openGoTab) {
+                // The route is checked first, so the same values sent along another route are a
+                // different action. Fields are compared in declaration order, and milestoneData
+                // uses its own equals, so DTOs with equal content do not tell two actions apart.
+                if (this.actionId != other.actionId) {
+                    return false
+                } else if (this.openGoTab != other.openGoTab) {
                     return false
                 } else if (this.milestoneData != other.milestoneData) {
                     return false
@@ -69,15 +72,20 @@
         }
 
         override fun hashCode(): Int {
-            // Each step multiplies the running hash by 31 and adds the next field, and a null
-            // milestoneData adds 0. This matches equals, so equal actions always hash alike.
-            return (((this.openGoTab.hashCode() * 31 + (if (this.milestoneData != null) this.milestoneData
-                .hashCode()
-            else 0)) * 31 + this.openChallenges.hashCode()) * 31 + this.isPromoCards.hashCode()) * 31 + this.openReferralFriend.hashCode()
+            // The hash starts from the route. Each step multiplies the running hash by 31 and adds
+            // the next field, and a null milestoneData adds 0. This matches equals, so equal
+            // actions always hash alike.
+            var result: Int = this.actionId
+            result = result * 31 + this.openGoTab.hashCode()
+            result = result * 31 + (this.milestoneData?.hashCode() ?: 0)
+            result = result * 31 + this.openChallenges.hashCode()
+            result = result * 31 + this.isPromoCards.hashCode()
+            result = result * 31 + this.openReferralFriend.hashCode()
+            return result
         }
 
         override fun toString(): String {
-            return "DisplayHome(openGoTab=$openGoTab, milestoneData=$milestoneData, openChallenges=$openChallenges, isPromoCards=$isPromoCards, openReferralFriend=$openReferralFriend)"
+            return "DisplayHome(actionId=$actionId, openGoTab=$openGoTab, milestoneData=$milestoneData, openChallenges=$openChallenges, isPromoCards=$isPromoCards, openReferralFriend=$openReferralFriend)"
         }
     }
 
@@ -100,7 +108,36 @@
             isPromoCards: Boolean = false,
             openReferralFriend: Boolean = false
         ): NavDirections {
-            return DisplayHomeAction(openGoTab, milestoneData, openChallenges, isPromoCards, openReferralFriend)
+            return DisplayHomeAction(
+                R.id.displayHome,
+                openGoTab,
+                milestoneData,
+                openChallenges,
+                isPromoCards,
+                openReferralFriend
+            )
+        }
+
+        /**
+         * Sends the same five values as buildAction, but along R.id.action_to_menu, the route that
+         * defaultAction takes. All five keys are always written, so a value left out here arrives
+         * as false or null. Use defaultAction to leave the destination's own defaults in force.
+         */
+        public fun buildMenuAction(
+            openGoTab: Boolean = false,
+            milestoneData: MilestoneUnlockedDto? = null,
+            openChallenges: Boolean = false,
+            isPromoCards: Boolean = false,
+            openReferralFriend: Boolean = false
+        ): NavDirections {
+            return DisplayHomeAction(
+                R.id.action_to_menu,
+                openGoTab,
+                milestoneData,
+                openChallenges,
+                isPromoCards,
+                openReferralFriend
+            )
         }
     }
 }
